The list of permission strings an onboarding entry keeps can be in two "nothing there" states: null when the device SDK is below the entry's minimum, or empty when no string passed the filter against the package's requested permissions. Because of this, every method that reads the list has to test for null and for empty separately, and the filtering step rebuilds a list for each permission it checks. I want one state for "nothing to request", and one place that works out the list. The point is that new checks cannot forget the null case. What callers see must not change.

Right now the constructor sets mRequestedPermissions only inside an `if (Build.VERSION.SDK_INT >= minSdk)` block. When that test fails, the field is never assigned. That is why it is declared non-final and why its comment tells callers to treat null like an empty list. BLUETOOTH is the one constant where this can happen, because its minimum is Build.VERSION_CODES.S. The other constants pass MIN_SDK_NO_BOUNDARY, which is -1, so they always enter the block.

The cost shows up in three readers. isPregrantMissing starts with `mRequestedPermissions == null || mRequestedPermissions.isEmpty()`. isGranted's TYPE_NORMAL branch wraps its allMatch in `mRequestedPermissions != null && !mRequestedPermissions.isEmpty()`. isRequestable returns the same two-part test. All three mean the same thing, "at least one string survived", but each spells it out on its own. Any new reader of the field has to remember the null half, or it will throw for BLUETOOTH on an older device.

The filtering inside the block is also a little awkward. The lambda calls `Arrays.asList(requestablePermissions)` once for each candidate string. It also mixes the SDK gate, the call to PackageUtils.getRequestedPermissions() and the filter in the middle of the constructor, next to the group logic. Logically this is a single calculation: from the constant's strings and its minimum SDK, produce the kept list. It belongs in a small static helper, resolveRequestedPermissions(permissions, minSdk). That method returns Collections.emptyList() when the SDK is too low. Otherwise it wraps the requested array once and filters against it. A static method is safe to call from an enum constructor because it touches no static field that is still being initialized. The only static field it reads is Build.VERSION.SDK_INT, which belongs to another class.

Once the helper always returns a list, mRequestedPermissions can become final and always non-null. Then "does this entry have anything to request" can live in one private hasRequestedPermissions() method, and all three readers call it. isPregrantMissing returns false early when it is false. isGranted's normal branch becomes `hasRequestedPermissions() && …allMatch(…)`, which keeps the deliberate choice to return false for an empty list instead of the vacuous true of allMatch. isRequestable returns it directly for the normal, overlay and usage-stats types.

I also considered making isGranted call isRequestable() instead of adding a private helper. isRequestable is public, though, and it switches on the type code. Reusing it would tie the granted check to whatever rules the requestable check gains later for other types. A private helper that says exactly "the kept list is non-empty" is narrower and does not leak into the public contract.

Another option was to keep null and wrap the reads in Optional, but that adds ceremony to every reader instead of removing it. An empty list is the natural value here. Every reader already treats null and empty the same way, so merging them loses nothing.

Here is how BLUETOOTH behaves on a device at SDK 30, which is below S. Today the block is skipped and the field stays null. isPregrantMissing returns false, so mGroup keeps 0. isGranted returns false and isRequestable returns false. After the change, resolveRequestedPermissions returns an empty list. hasRequestedPermissions is false, so isPregrantMissing again returns false, the group stays 0, isGranted returns false and isRequestable returns false. The results are the same.

Now take LOCATION when the package's requested array holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION but not ACCESS_BACKGROUND_LOCATION. Today the filter keeps [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], building an asList view three times along the way. With the new helper the view is built once and the kept list is the same two strings, in the same order, because the stream still walks the constant's own array. isGranted then requires both to be granted, exactly as before.

Other edge cases stay the same. A null array from PackageUtils still keeps every string, since the helper passes everything when its wrapped list is null. An empty array still produces an empty list. ACCESSIBILITY's single empty string is kept or dropped by the same contains test, and its type ignores the list anyway. The group calculation is untouched and still runs after the list is assigned, which isPregrantMissing depends on. Its comment stays true. The kept list is still built by Collectors.toList() in the normal path. The only new shape is the immutable empty list in the below-minimum path, and nothing in the class mutates the field.

Some comments need to change because they would otherwise be false. The BLUETOOTH note says the list "stays null" below S. The field comment says it "stays null" and that callers treat null like an empty list. isPregrantMissing's javadoc mentions "a null or empty requested list". The constructor comment describes skipping the block. All of these should describe an empty list instead. The new helper gets its own comment carrying the null-array and empty-array facts that used to sit inline. java.util.Collections needs a new import. Collectors and Arrays are still used.

Nothing public changes. getIcon, getTitle, getDescriptions, getGroup, isGranted and isRequestable keep their signatures and results. The adapter that reads icon, title and descriptions, and the presenter that groups entries by getGroup, both see the same values. The constant declarations and their constructor arguments are left alone.

A test should pin down three things. First, an entry whose minimum SDK is above the running SDK reports isRequestable false and isGranted false, and keeps its original group. Second, with a stubbed requested-permission array that omits one string of a multi-string entry, isGranted depends only on the strings that remain. Third, a null array from PackageUtils keeps every string. With a pregranted setting that lists only RECORD_AUDIO, CAMERA should still move to group 10, and MICROPHONE should stay at 0.

@@ -22,6 +22,7 @@
 import com.samsung.android.bixby.onboarding.StringResources;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -131,7 +132,7 @@
             , StringResources.onbaording_permission_body_sensor_description
     ),
     /**
-     * Only constant with a real SDK bound. Below S the requested list stays null, so isGranted and
+     * Only constant with a real SDK bound. Below S the requested list is empty, so isGranted and
      * isRequestable both return false and the group stays 0.
      */
     BLUETOOTH(0
@@ -201,10 +202,10 @@
     private final int mGroup;
     private final int mType;
     /**
-     * Not final: it stays null when the device SDK is below the entry's minimum, and callers treat
-     * null like an empty list.
-     */
-    private List<String> mRequestedPermissions;
+     * Never null: it is empty when the device SDK is below the entry's minimum or when no string
+     * survived the filter against the package's requested permissions.
+     */
+    private final List<String> mRequestedPermissions;
 
     OnboardingPermission(int group, int type, String[] permissions, int minSdk, int icon, int title,
                          int... descriptions) {
@@ -213,18 +214,7 @@
         this.mTitle = title;
         this.mDescriptions = descriptions;
 
-        // Example: BLUETOOTH on an SDK below S skips this block, leaving mRequestedPermissions
-        // null.
-        if (Build.VERSION.SDK_INT >= minSdk) {
-            String[] requestablePermissions = PackageUtils.getRequestedPermissions();
-            // Keeps a permission only if it appears in the array from
-            // PackageUtils.getRequestedPermissions(). A null array keeps every string, and an
-            // empty array leaves an empty list.
-            this.mRequestedPermissions = Arrays.stream(permissions)
-                    .filter(permission ->
-                            requestablePermissions == null || Arrays.asList(requestablePermissions).contains(permission))
-                    .collect(Collectors.toList());
-        }
+        this.mRequestedPermissions = resolveRequestedPermissions(permissions, minSdk);
 
         // Must run after mRequestedPermissions is set, because isPregrantMissing reads it.
         // Example: CAMERA has group 0, and if the setting lists only RECORD_AUDIO, its list
@@ -235,12 +225,41 @@
     }
 
     /**
+     * Keeps a permission only if it appears in the array from
+     * PackageUtils.getRequestedPermissions(). A null array keeps every string, and an empty array
+     * leaves an empty list. When the device SDK is below minSdk the result is an empty list, so the
+     * result is never null.
+     */
+    private static List<String> resolveRequestedPermissions(String[] permissions, int minSdk) {
+        // Example: BLUETOOTH on an SDK below S gets an empty list here.
+        if (Build.VERSION.SDK_INT < minSdk) {
+            return Collections.emptyList();
+        }
+
+        String[] requestablePermissions = PackageUtils.getRequestedPermissions();
+        List<String> requestableList = (requestablePermissions == null)
+                ? null
+                : Arrays.asList(requestablePermissions);
+        return Arrays.stream(permissions)
+                .filter(permission -> requestableList == null || requestableList.contains(permission))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True when at least one permission string survived the SDK check and the filter against the
+     * package's requested permissions.
+     */
+    private boolean hasRequestedPermissions() {
+        return !mRequestedPermissions.isEmpty();
+    }
+
+    /**
      * Returns true only when a non-empty pregranted list exists and lacks at least one requested
-     * permission. A null or empty requested list, a missing application context, or an empty
-     * setting all count as nothing missing.
+     * permission. An empty requested list, a missing application context, or an empty setting all
+     * count as nothing missing.
      */
     private boolean isPregrantMissing() {
-        if (mRequestedPermissions == null || mRequestedPermissions.isEmpty()) {
+        if (!hasRequestedPermissions()) {
             return false;
         }
 
@@ -286,17 +305,12 @@
      */
     public boolean isGranted(final Context context) {
         switch (mType) {
-            case TYPE_NORMAL: {
-                // Every kept permission must be granted. A null or empty list returns false rather
-                // than the vacuous true of allMatch.
-                if (mRequestedPermissions != null && !mRequestedPermissions.isEmpty()) {
-                    return mRequestedPermissions.stream()
-                            .allMatch(permission -> context.checkSelfPermission(permission)
-                                    == PackageManager.PERMISSION_GRANTED);
-                }
-
-                return false;
-            }
+            case TYPE_NORMAL:
+                // Every kept permission must be granted. An empty list returns false rather than
+                // the vacuous true of allMatch.
+                return hasRequestedPermissions() && mRequestedPermissions.stream()
+                        .allMatch(permission -> context.checkSelfPermission(permission)
+                                == PackageManager.PERMISSION_GRANTED);
             case TYPE_OVERLAY:
                 return Settings.canDrawOverlays(context);
             case TYPE_ACCESSIBILITY:
@@ -318,7 +332,7 @@
             case TYPE_NORMAL:
             case TYPE_OVERLAY:
             case TYPE_USAGE_STATS:
-                return (mRequestedPermissions != null && !mRequestedPermissions.isEmpty());
+                return hasRequestedPermissions();
             case TYPE_ACCESSIBILITY:
             default:
                 return true;
